The tests for sending queued web service calls check only one path: the ping host and the network come back at the same moment and are reported once. Nothing checks that the queue stays put when the network says it is validated but the ping host still fails. Nothing checks that a network reported twice sends each call only once. The message tests also never check the notification body, or how many notifications the other-customer case posts. These are the behaviours the service exists to get right, so they should be pinned down as well.

The last test queues an appreg row and a savemoraqui row while the ping host is set to "host.invalid". It steps a few rounds and checks that neither call reached the server. Then it changes two things together: the ping host becomes "127.0.0.1", and a validated network is reported to every registered callback. Because both conditions flip at once, the test cannot tell a service that checks the ping host from one that trusts the network capabilities alone. Either would send the queue and pass.

The capability callback is also fired exactly once per registered callback. Android commonly reports the same network more than once, and every report can start a replay. A replay that runs twice, or two replays running side by side, would be a real fault here. The server would receive appreg twice, and a second place record might be created for the device. The present test would not notice, because it stops as soon as isWebserviceEmpty(true) returns true.

On the notification side, the first test checks the title but not the body that deliver puts in "gcm.n.body". The second test reads shown.get(0) after a second deliver("VNT") without first checking how many notifications exist. The deliver helper's own comment says that getAllNotifications returns everything posted so far. So the count is the one thing that proves the first, hidden-app delivery really posted nothing that lingers. A check that exactly one notification exists makes that explicit.

To add the two network cases without copying twenty lines of setup three times, I move the shared steps into private helpers beside deliver. setPingHost writes "key_pinghost" to the default shared preferences, which is the call the test already makes twice with different values. queueOffline holds the setup. It cancels pending work, sets the ping host to "host.invalid", saves the place "KJH-GLWT-FMX" with label "Casa", queues both rows, and returns the local id. networkBack builds the INTERNET plus VALIDATED capabilities, sets them on the active network and calls onCapabilitiesChanged on each registered callback. The existing comments move with the code they describe, so none of them becomes false.

I keep these as plain helpers and not a parameterised test or a @Before step. The notification tests must not get queued rows or a changed ping host. Robolectric's runner here takes no parameters, and the file already works with small private helpers like deliver. Splitting the network step out of the queue step also lets a test report the network twice. That is exactly what the repeated-report case needs.

The existing queued test keeps its meaning. It calls queueOffline and gets DBHelper.get() again for its own checks. It steps four rounds and asserts zero calls as before. Then it sets the ping host to "127.0.0.1" and calls networkBack once, in the same order as now. The final checks do not change: one appreg call, one place on the server for TestServer.CUSTOMER and TestServer.DEVICE, and a guid on the local place.

The first new case reports the network before the ping host answers. After queueOffline, networkBack runs while the ping host is still "host.invalid". Four Run.step rounds follow, and the summed appreg and savemoraqui calls must still be 0. The queue must still hold rows, checked with assertFalse on isWebserviceEmpty(true). The local place must still have no guid. Under the present lines this combination is never exercised. A service that ignored the ping host would send both calls right after the callback and the sum would be 2, yet the current test still passes. Under the new case that service fails on the first assertion.

This case needs assertFalse, so I add its static import next to assertEquals and assertTrue. The guid-is-null check assumes saveMoraqui stores no guid of its own. That is probably so, since the existing test treats a non-null guid as proof that the sync happened. The second half of this case sets the ping host to "127.0.0.1" and reports the network again. It then waits up to 200 rounds for the queue to empty and expects one appreg call. That shows the queue was only held back, not dropped, after the failed attempt.

The second new case sets the ping host to "127.0.0.1" first and then calls networkBack twice in a row. It waits until the queue is empty, then runs four more Run.step rounds. A late second replay would get its chance to reach the server during those rounds. It then expects calls("appreg") to be 1, calls("savemoraqui") to be 1, exactly one server place for the customer and device, and a guid on the local place. With a service that starts one replay per report and does not guard against overlap, appreg could show 2 and the server could hold two places. The present test cannot see that, because it reports once and stops once the queue empties.

Checking savemoraqui on its own here, and not only in the sum, matters. The existing test counts server places but not savemoraqui calls. A second savemoraqui that the server treats as an update of the same place would leave the place count at 1 and hide the duplicate send.

For the notification tests, the first test now also expects EXTRA_TEXT to equal "O seu pedido mudou de estado.", the body deliver sets. The second test expects shown.size() to be 1 after the second deliver("VNT"). It also checks the title "Pedido 1001", so the other-customer path is known to build the same visible notification and differs only in where a tap leads. Under the present lines, if the hidden-app delivery had posted something that a later check missed, shown.get(0) could read the wrong notification. The size check rules that out.

One edge case is timing. Both new network cases rely on Run.step and Run.until, like the existing test. The waits use the same bound of 200, and the quiet periods use the same four steps, so none of the cases is looser than the current one. Another is shared state between tests. Run.fresh in setUp resets it, and queueOffline cancels all WorkManager work before anything is queued. So a replay scheduled in one test cannot leak into another.

The header comment at the top describes only one network test. I update its last sentence. It now says that the queue is sent only when both a validated network and the ping host are back, and that each queued call reaches the server once even when the network is reported more than once. Nothing outside this test class calls these private helpers or test methods, so no names other code relies on are touched.

@@ -3,12 +3,15 @@
  * web service calls are sent once the network returns. setUp resets state with Run.fresh and
  * starts the configured stub server. deliver builds a message, passes it to a service built by
  * Robolectric and returns the posted notifications. The tap intent opens ProcessesActivity for the
- * configured customer, or StartupActivity with the short name for another customer. The last test
- * changes the ping host and network capabilities to start sending the queue.
+ * configured customer, or StartupActivity with the short name for another customer. The last tests
+ * change the ping host and network capabilities: the queue is sent only once both a validated
+ * network and the ping host are back, and each queued call reaches the server once even when the
+ * network is reported more than once.
  */
 package com.belmelia.comunidade.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,64 +83,30 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void messageForTheCurrentCustomerOpensItsRequestTypes() throws Exception {
-        // MainActivity is set up first because, as the second test checks, a message delivered
-        // before any activity exists posts nothing.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        List<Notification> shown = deliver(TestServer.CUSTOMER);
-        assertEquals(1, shown.size());
-        assertEquals("Pedido 1001", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-
-        // getSavedIntent reads the intent wrapped in the PendingIntent. Opening ProcessesActivity
-        // with it must end in a dialog showing the message_result text.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(ProcessesActivity.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildActivity(ProcessesActivity.class, open).setup();
-        Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20);
-        TextView text = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertEquals("Buraco na via: pedido resolvido.", text.getText().toString());
-    }
-
-    @Test
-    public void hiddenAppShowsNothingAndAnotherCustomerGoesThroughStartup() throws Exception {
-        // With no activity set up, the message posts no notification at all.
-        assertTrue(deliver("VNT").isEmpty());
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        List<Notification> shown = deliver("VNT");
-        // For a customer other than the configured one, the tap leads to StartupActivity and
-        // carries that customer's short name.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(StartupActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("VNT", open.getStringExtra("customer_shortname"));
-    }
-
-    @Test
-    public void queuedCallsAreSentOnceTheNetworkIsBack() throws Exception {
+    private void setPingHost(String host) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_pinghost", host).commit();
+    }
+
+    private long queueOffline() {
         // As after an online start: no replay is pending yet.
         WorkManager.getInstance(app).cancelAllWork();
         // "host.invalid" uses the reserved .invalid name, which never resolves, so the ping check
         // fails while the calls are queued.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_pinghost", "host.invalid").commit();
-        // What ConfigActivity and CaptureActivity queue when they save offline.
-        DBHelper db = DBHelper.get();
-        // One place and two queue rows, as saved offline: appreg with no params and savemoraqui
-        // carrying the place as JSON.
+        setPingHost("host.invalid");
+        // What ConfigActivity and CaptureActivity queue when they save offline: one place and two
+        // queue rows, appreg with no params and savemoraqui carrying the place as JSON. Returns the
+        // local id of the place.
+        DBHelper db = DBHelper.get();
         long id = db.saveMoraqui("KJH-GLWT-FMX", "-8.8368", "13.2343", 1000L);
         Moraqui moraqui = db.getMoraquiById(String.valueOf(id));
         moraqui.setLabel("Casa");
         db.updateMoraqui(moraqui);
         db.saveWebservice("appreg", null, 1L);
         db.saveWebservice("savemoraqui", new Gson().toJson(moraqui), 2L);
-        // Several Run.step rounds give any background sending a chance to run, yet no queued call
-        // may reach the server while the ping host is unreachable.
-        for (int i = 0; i < 4; i++)
-            Run.step();
-        assertEquals(0, server.calls("appreg") + server.calls("savemoraqui"));
-
-        // The network comes back: a validated connection, and the ping host answers.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_pinghost", "127.0.0.1").commit();
+        return id;
+    }
+
+    private void networkBack() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -147,6 +116,59 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    @Test
+    public void messageForTheCurrentCustomerOpensItsRequestTypes() throws Exception {
+        // MainActivity is set up first because, as the second test checks, a message delivered
+        // before any activity exists posts nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Notification> shown = deliver(TestServer.CUSTOMER);
+        assertEquals(1, shown.size());
+        assertEquals("Pedido 1001", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("O seu pedido mudou de estado.",
+                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // getSavedIntent reads the intent wrapped in the PendingIntent. Opening ProcessesActivity
+        // with it must end in a dialog showing the message_result text.
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(ProcessesActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(ProcessesActivity.class, open).setup();
+        Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20);
+        TextView text = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertEquals("Buraco na via: pedido resolvido.", text.getText().toString());
+    }
+
+    @Test
+    public void hiddenAppShowsNothingAndAnotherCustomerGoesThroughStartup() throws Exception {
+        // With no activity set up, the message posts no notification at all.
+        assertTrue(deliver("VNT").isEmpty());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Notification> shown = deliver("VNT");
+        // Only this second delivery may have posted anything, and it looks like any other message.
+        assertEquals(1, shown.size());
+        assertEquals("Pedido 1001", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // For a customer other than the configured one, the tap leads to StartupActivity and
+        // carries that customer's short name.
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(StartupActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("VNT", open.getStringExtra("customer_shortname"));
+    }
+
+    @Test
+    public void queuedCallsAreSentOnceTheNetworkIsBack() throws Exception {
+        long id = queueOffline();
+        DBHelper db = DBHelper.get();
+        // Several Run.step rounds give any background sending a chance to run, yet no queued call
+        // may reach the server while the ping host is unreachable.
+        for (int i = 0; i < 4; i++)
+            Run.step();
+        assertEquals(0, server.calls("appreg") + server.calls("savemoraqui"));
+
+        // The network comes back: the ping host answers and a validated connection is reported.
+        setPingHost("127.0.0.1");
+        networkBack();
 
         // Once the pending queue is empty, the server must hold one appreg call and one place for
         // the device, and the local place must have a guid from the sync.
@@ -155,4 +177,43 @@
         assertEquals(1, server.moraquis(TestServer.CUSTOMER, TestServer.DEVICE).size());
         assertTrue(db.getMoraquiById(String.valueOf(id)).getGuid() != null);
     }
+
+    @Test
+    public void validatedNetworkWithoutPingHostKeepsTheQueue() throws Exception {
+        long id = queueOffline();
+        DBHelper db = DBHelper.get();
+        // The network reports itself validated, but the ping host still does not resolve, so the
+        // queue must stay untouched.
+        networkBack();
+        for (int i = 0; i < 4; i++)
+            Run.step();
+        assertEquals(0, server.calls("appreg") + server.calls("savemoraqui"));
+        assertFalse(db.isWebserviceEmpty(true));
+        assertTrue(db.getMoraquiById(String.valueOf(id)).getGuid() == null);
+
+        // Once the ping host answers too, the next report of the network sends the queue.
+        setPingHost("127.0.0.1");
+        networkBack();
+        Run.until(() -> db.isWebserviceEmpty(true), 200);
+        assertEquals(1, server.calls("appreg"));
+    }
+
+    @Test
+    public void repeatedNetworkReportsSendEachQueuedCallOnce() throws Exception {
+        long id = queueOffline();
+        DBHelper db = DBHelper.get();
+        setPingHost("127.0.0.1");
+        // The same network may be reported several times in a row. Each report may start a replay,
+        // but every queued call must reach the server only once.
+        networkBack();
+        networkBack();
+        Run.until(() -> db.isWebserviceEmpty(true), 200);
+        // A few more rounds give a late second replay the chance to send anything again.
+        for (int i = 0; i < 4; i++)
+            Run.step();
+        assertEquals(1, server.calls("appreg"));
+        assertEquals(1, server.calls("savemoraqui"));
+        assertEquals(1, server.moraquis(TestServer.CUSTOMER, TestServer.DEVICE).size());
+        assertTrue(db.getMoraquiById(String.valueOf(id)).getGuid() != null);
+    }
 }
